On the detail page, the main info block shows only the drama's name as its title. It is told which episode is playing, but keeps that for the action row and follow records, so a viewer of a long series cannot tell from the title where they are. For a drama with more than one episode, the title should also show the playing episode's number and the episode count. It should change when the episode changes, survive rebinds, and read sensibly to screen readers. A single video, or an episode not in the drama's list, should keep the plain name.

The info card gets two kinds of input. bindData fills the views from the drama, and the title is set with holder.movieNameView.setText(drama.getName()). setVideoPath then receives an episode, hands it to the action row and stores its path in videoPath. Nothing in that second step touches the title, so the card knows which episode is playing and never shows it.

This matters most for a series. Take a drama named 长风 whose videos have the paths a, b and c. After binding and a call to setVideoPath with the episode at b, the title today is 长风. If the viewer moves on to c, the title is still 长风. With the new behaviour the first state reads 长风  第2集/共3集 and the second reads 长风  第3集/共3集.

The number has to come from somewhere. The episode bean gives me a path, and the drama gives me a list of videos whose entries also have paths, so the position of the matching path in that list is the number. I prefer this to looking for an episode number or title on the bean, because I would be guessing at what such a field holds. The path is already the value this card uses to identify an episode.

The obvious shortcut is to look up videoPath itself, and I decide against it. As the header comment says, videoPath is taken from the first episode or from setVideoPath. If the title relied on it, a freshly bound card would announce episode one before anybody has said what is playing, which is wrong for a viewer who resumes at episode ten. I keep a separate playingPath that only setVideoPath writes. videoPath keeps its present role for follow records.

Rebinding is the next point. A follow click toggles the record and rebinds to retint the icon, and that rebind sets the title again. If only setVideoPath wrote the label, the next bind would wipe it. So both entry points go through one method, showMovieName, which works out the title from the current drama and the current playingPath. Whichever input arrives last, the result is the same.

That also settles the order of calls. The detail fragment binds the card and separately passes it episodes, and I do not want the card to depend on which comes first. If an episode arrives before any drama is bound, showMovieName returns early and leaves the title view alone, while the path is already stored. The following bindData finds it and shows the label.

A card can also be bound to a different drama while it still holds the path of an episode from the previous one. The lookup handles this without a reset: the old path is not in the new drama's list, findPlayingEpisode returns -1, and the title falls back to the plain name. Clearing playingPath inside bindData would be worse, because the rebind after a follow click would then lose the label for the drama still on screen.

A drama with a single video should look as it does now. A label saying 第1集/共1集 on a film is noise, so MIN_LABELLED_EPISODES is 2 and anything shorter gives no label. For a film with the one path a, the title is its name before and after setVideoPath, both today and with the change. An empty or missing list takes the same route through CollectionUtils.isEmpty, which this class already imports.

The name needs some care as well. Today an empty or null name goes straight to setText, which accepts it. Building a longer string from a null name would not be safe, and a label with no name in front of it would look odd. So an empty name also takes the plain path and gets exactly the setText call it gets now.

For display, I append the label to the name in the same view rather than add a new one, since a new view would need a layout change. To keep the name dominant, the label is drawn at 0.7 of the title's size with a RelativeSizeSpan that covers only the label characters. The weak spot is a very long name: if the title view cuts its text at the end, the label is what gets cut. That depends on the layout and still has to be checked on a narrow screen. The name itself stays first either way.

The compact form with a slash is fine to look at but awkward to hear. When the label is shown I therefore give the title a content description in words, so the example at b is announced as 长风，正在播放第2集，共3集. When there is no label the description goes back to null, and a screen reader then reads the text as usual. Forgetting that reset would leave a stale episode announced for the next drama, so it belongs in the same branch as the plain name.

One assumption needs checking against real data: the video list probably holds one entry per episode, in playing order. If some dramas listed several sources for the same episode, both the position and the count would be too high. If the same path appeared twice, the first match would win. The wording only claims a place in the list the card was given, and it still has to be confirmed that this list matches the one the viewer picks episodes from.

Callers need no change. bindData and setVideoPath keep their signatures, a null episode is still ignored, and the action row still gets the episode before this card does anything with it. What a caller will notice is that both calls now affect the title and its content description. The header comment and the comment on setVideoPath should say so, because the latter currently speaks only of follow records.

A test should bind a three-episode drama and pin the plain name before any episode is given, then the label for the second episode and its update to the third. It should bind the same drama again and expect the label to survive, then bind another drama and expect the plain name with no content description. A one-video drama, and an episode passed before the first bind, complete the set. The text is best compared as a string, with a separate check that the size span starts after the name.

@@ -4,7 +4,8 @@
  * same CardItem to the rating bar and the action row, so one bind updates all three. Following is
  * kept in the local FavoriteStore: a follow click toggles the record, then rebinds to retint the
  * follow icon. videoPath, taken from the first episode or from setVideoPath, is saved with each
- * new follow record.
+ * new follow record. The episode given to setVideoPath is also shown next to the title, as its
+ * place in the drama's episode list, when the drama has more than one episode.
  */
 package com.galvivo.card;
 
@@ -12,7 +13,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MovieInfoCardImpl extends AbsCardItemView implements View.OnClickListener {
+
+    /**
+     * A drama with fewer videos than this is treated as a single film and gets no episode label.
+     */
+    private static final int MIN_LABELLED_EPISODES = 2;
+
+    /**
+     * Size of the episode label relative to the drama name it follows.
+     */
+    private static final float EPISODE_LABEL_SCALE = 0.7f;
+
+    /**
+     * Gap between the drama name and the episode label.
+     */
+    private static final String EPISODE_LABEL_GAP = "  ";
 
     static class MovieInfoCardHolder {
         TextView desTipsView;
@@ -71,6 +90,12 @@
 
     private String videoPath;
 
+    /**
+     * Path of the episode last given to setVideoPath. Unlike videoPath it is never filled from the
+     * first episode, so the title names no episode until the host has said which one is playing.
+     */
+    private String playingPath;
+
     public MovieInfoCardImpl(Context context) {
         super(context);
     }
@@ -109,7 +134,7 @@
         holder.ratingBar.bindData(bean);
         holder.actorView.setText(drama.getActor());
         holder.infoView.setText(DramaParser.formatBrief(drama.getBrief()));
-        holder.movieNameView.setText(drama.getName());
+        showMovieName();
         holder.desTipsView.setSelected(true);
         holder.desTipsView.getPaint().setUnderlineText(true);
         //追剧
@@ -164,6 +189,65 @@
     }
 
     /**
+     * Sets the title from the bound drama and the playing episode. Both bindData and setVideoPath
+     * end up here, so the label survives a rebind and does not depend on which call comes first.
+     * Without a known episode the title is the plain drama name.
+     */
+    private void showMovieName() {
+        if (drama == null) {
+            return;
+        }
+        String name = drama.getName();
+        int index = findPlayingEpisode();
+        if (index < 0 || TextUtils.isEmpty(name)) {
+            holder.movieNameView.setText(name);
+            // Drops the description of an episode shown earlier.
+            holder.movieNameView.setContentDescription(null);
+            return;
+        }
+        int number = index + 1;
+        int count = drama.getVideos().size();
+        holder.movieNameView.setText(buildLabelledName(name, number, count));
+        holder.movieNameView.setContentDescription(
+                name + "，正在播放第" + number + "集，共" + count + "集");
+    }
+
+    /**
+     * Returns the index of the playing episode in the bound drama's videos. The result is -1 when
+     * no episode is known, when the drama has too few videos for a label, or when the path belongs
+     * to another drama.
+     */
+    private int findPlayingEpisode() {
+        if (TextUtils.isEmpty(playingPath) || CollectionUtils.isEmpty(drama.getVideos())) {
+            return -1;
+        }
+        int count = drama.getVideos().size();
+        if (count < MIN_LABELLED_EPISODES) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(playingPath, drama.getVideos().get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the episode label after the name. Only the label is scaled down, the name keeps the
+     * size of the title view.
+     */
+    private CharSequence buildLabelledName(String name, int number, int count) {
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append(EPISODE_LABEL_GAP);
+        int labelStart = title.length();
+        title.append("第" + number + "集/共" + count + "集");
+        title.setSpan(new RelativeSizeSpan(EPISODE_LABEL_SCALE), labelStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
      * The guard covers calls made before initView has built the holder.
      */
     public void bindExtraDrama(DramaBean drama) {
@@ -189,7 +273,8 @@
 
     /**
      * A null episode is ignored. The action row gets the episode first, then this card keeps its
-     * path for follow records.
+     * path for follow records and for the episode label, and refreshes the title. When no drama is
+     * bound yet, the label appears with the next bindData.
      */
     public void setVideoPath(DramaVideosBean videoInfo) {
         if (videoInfo == null) {
@@ -197,6 +282,8 @@
         }
         holder.extraCard.setVideoInfo(videoInfo);
         videoPath = videoInfo.getPath();
+        playingPath = videoPath;
+        showMovieName();
     }
 
 }
